When a remote service does not recognise the getServiceBinder call, the client ignores that and reads the reply as though it had been answered, so a mismatched service looks like one with no binder to offer. Callers should be able to supply their own IServiceBinder when obtaining the interface, to be asked instead in that case. Callers that supply nothing must see no difference.

The client proxy sends the package name and type with a synchronous transact and throws away the boolean that transact returns. That boolean is the platform's way of saying whether the other side knew the transaction code at all. When it is false, the service has written no answer, yet the proxy goes straight on to readException and then to reading the binder. With an empty reply this most likely finds no exception and ends in a null binder, the same result a service gives when it deliberately returns null. The information needed to tell the two apart exists at exactly one point, and it is lost there.

I want the caller to provide a substitute IServiceBinder at the moment it converts the raw binder, and the proxy to ask that substitute only when transact reports false. A process-wide default set through a static method would also work, but two connections in one process would then share one substitute, and the outcome would depend on who set it last. Tying it to the proxy keeps it with the connection it belongs to. Throwing on false would be simpler still, but it would surprise code that currently handles a null result, so without a substitute the present path stays.

Take a call with "com.example.app" and 0 against a binder whose transact returns false. Today the proxy reads the unanswered reply and probably hands back null. With a substitute in place, the same call returns whatever the substitute's getServiceBinder("com.example.app", 0) returns. If transact returns true, both versions go on to readException, so an explicit null from the service stays null and an exception the service wrote is still rethrown. The substitute is never a way to paper over either of those, and a RemoteException thrown by transact itself also propagates as it does now.

The conversion has two other outcomes to settle. A null binder still yields null even when a substitute is passed, because there is no connection to speak of and callers can already test for that. A binder living in the same process is still returned directly, so the substitute is unused there; it matters only for a proxy. The one-argument conversion and the one-argument proxy constructor both remain and pass null for the substitute. WearServiceHolder converts its binder with one argument and then asks for type 0, so it compiles and behaves as before. Nothing written to the parcel changes, so services need no update.

A test should use a Binder whose onTransact returns false and check that the substitute receives the same name and type and that its result comes back. It should also check that a remote that handles the call, including one that answers null, never reaches the substitute, and that converting null with a substitute still gives null.

@@ -33,7 +33,14 @@
         public static class ServiceBinderProxy implements IServiceBinder {
             public IBinder binder;
 
+            private final IServiceBinder fallback;
+
             public ServiceBinderProxy(IBinder iBinder) {
+                this(iBinder, null);
+            }
+
+            public ServiceBinderProxy(IBinder iBinder, IServiceBinder fallback) {
+                this.fallback = fallback;
                 this.binder = iBinder;
             }
 
@@ -51,7 +58,12 @@
                     data.writeString(packageName);
                     data.writeInt(type);
                     // Flags 0 make the call synchronous, so it blocks until the reply is written.
-                    this.binder.transact(TRANSACTION_getServiceBinder, data, reply, 0);
+                    boolean handled = this.binder.transact(TRANSACTION_getServiceBinder, data, reply, 0);
+                    // False means the remote does not know this call and wrote no answer, which is
+                    // different from a service that answers with a null binder.
+                    if (!handled && this.fallback != null) {
+                        return this.fallback.getServiceBinder(packageName, type);
+                    }
                     // Rethrows an exception the service wrote with writeException; otherwise it
                     // consumes the no-exception header before the binder is read.
                     reply.readException();
@@ -70,6 +82,15 @@
         }
 
         public static IServiceBinder asInterface(IBinder iBinder) {
+            return asInterface(iBinder, null);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a proxy asks fallback when the remote does not recognise
+         * the call. Exceptions and null binders sent by the service are passed on unchanged. The
+         * fallback may be null, and it is not used for a null or same-process binder.
+         */
+        public static IServiceBinder asInterface(IBinder iBinder, IServiceBinder fallback) {
             if (iBinder == null) {
                 return null;
             }
@@ -77,7 +98,7 @@
             // entirely.
             IInterface queryLocalInterface = iBinder.queryLocalInterface(IServiceBinder.DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IServiceBinder)) {
-                return new ServiceBinderProxy(iBinder);
+                return new ServiceBinderProxy(iBinder, fallback);
             }
             return (IServiceBinder) queryLocalInterface;
         }
